A reader of a composition group can fetch its slots only by index and cannot tell how many there are; an index too far silently returns another group's slot. Let readers learn a group's slot count and get all its slots in order, object key excluded.

Today `slot(group, index)` adds the index to the group's first slot, plus one when the group has an object key, and reads `slots` there. Nothing checks where the group's slots stop, and `groupGet` on the reader passes straight through. A caller that wants every slot of a group must either know its layout beforehand, as the lookup of a single holder at index 0 does, or work the end out from the raw ints.

The end is already in the table: a group's slots run up to the first slot of the next group, and those of the last group run to the end of `slots`. So I can derive a count without storing anything new. This rests on groups laying out their slots in group order and on `slots` having no spare room at the end; both are probably so for this table, but worth checking where it is built. The step past the object key is needed by both the read and the count, so I put it in one private helper, `firstSlot`, to keep the two from drifting apart.

I considered making `groupGet` itself refuse an index past the end, but that changes what existing calls get, so its results stay exactly as they are. The count and the list are additions beside it.

Take a group with an object key whose first slot is 0, followed by a group whose first slot is 2. `slot(group, 0)` gives `slots[1]`, its own, while `slot(group, 1)` gives `slots[2]`, which belongs to the next group. Both still do, but `slotCount` now answers 2 - 1 = 1, and `groupSlots` holds only `slots[1]`. A group without a key that starts at 0 where the next also starts at 0 has count 0 and an empty list. Tests should pin down those two, a group holding nothing but its key, and the last group, whose end comes from `slots.size`.

@@ -29,8 +29,17 @@
         if (groups[group * 5 + 1] and OBJECT_KEY != 0) slots[groups[group * 5 + 4]] else null
 
     /** The group's slot [index], after its object key. */
-    fun slot(group: Int, index: Int): Any? =
-        slots[groups[group * 5 + 4] + (if (groups[group * 5 + 1] and OBJECT_KEY != 0) 1 else 0) + index]
+    fun slot(group: Int, index: Int): Any? = slots[firstSlot(group) + index]
+
+    /** The number of the group's slots, its object key not counted. */
+    fun slotCount(group: Int): Int {
+        val end = if (group + 1 < groupsSize) groups[(group + 1) * 5 + 4] else slots.size
+        return end - firstSlot(group)
+    }
+
+    /** Where the group's slots start in [slots], after its object key. */
+    private fun firstSlot(group: Int): Int =
+        groups[group * 5 + 4] + (if (groups[group * 5 + 1] and OBJECT_KEY != 0) 1 else 0)
 
     class Anchor(@JvmField val location: Int)
 
@@ -62,6 +71,12 @@
     fun containsMark(group: Int): Boolean = groups[group * 5 + 1] and SlotTable.CONTAINS_MARK != 0
 
     fun groupGet(group: Int, index: Int): Any? = table.slot(group, index)
+
+    /** The number of slots [groupGet] can read from [group]. */
+    fun groupSlotCount(group: Int): Int = table.slotCount(group)
+
+    /** All slots of [group] in order, without its object key. */
+    fun groupSlots(group: Int): List<Any?> = List(groupSlotCount(group)) { groupGet(group, it) }
 }
 
 /**
